The "log" argument only works as a complete file name. If an operator gives a directory that already exists, the directory path itself is used as the log file, which cannot work. To collect logs elsewhere, they have to invent a file name and lose the usual timestamped one. Giving an existing directory should put the normally named log inside it. All other values should behave as they do now.

getLogFile builds a default path from the log directory property, the program name and the timestamp property, then lets setDefaultForNull choose between the "log" argument and that default. Whatever comes back goes straight to RasLogger.instance().init as the log file. Nothing asks what kind of path the operator supplied, so a directory is treated as if it were a file. RasLogger probably fails to open it, though how it reacts would have to be checked there. The other cost is that anyone who wants the log in another place has to supply a whole file name, and the timestamp that keeps one run's log apart from the next is lost unless they build it themselves.

The useful reading of an existing directory is "put the usual file here". The default name is already assembled in this method, only glued to the default directory, so I split the name into its own local and use it in both cases. A separate argument for the directory is the other option, but it would mean a new key for the input class and a rule for when both are given. Letting the existing argument accept a directory gives a meaning to a value that has no sensible one today.

Take "log" as /var/log/dbclean, an existing directory, with the timestamp 2001.02.03.04.05.06.000000. At present the method returns /var/log/dbclean, the directory itself. With the new check it returns /var/log/dbclean/DBClean.2001.02.03.04.05.06.000000.log, since DBC_PROG is "DBClean". With "log" as /tmp/clean.log, not a directory, both versions return /tmp/clean.log. With the argument absent, both give the default path under the log directory property.

I only act on directories that exist. A path that does not exist yet could just as well be meant as a new file, even with a trailing slash, because File drops that slash. Guessing there, or creating the directory, would change values that may work today, so those are returned as the same string. A relative directory such as "." works too and gives a path beginning with ./ on a Unix system. A directory that cannot be written to still fails when the log is opened, and I leave that to the logger. The check runs on the value after the default has been applied, which keeps the handling of a missing argument in setDefaultForNull; the default path ends in a timestamped file name, so it will not normally be a directory.

The comment in initLogFile says that an explicit argument replaces the whole default path, which stops being true for a directory, so it has to change along with the method's own description. A test should pin three cases: an existing temporary directory yields a file inside it with the timestamped name, a plain file path comes back untouched, and no argument yields the default. A fourth, a path that does not exist, should also come back as given. Any other code that reads the raw "log" value still has to be checked, because the stored argument itself stays as typed.

@@ -199,7 +199,8 @@
 		final String timeStamp = getTimeStamp(DBCleanConstant.DBC_TIME_FORMAT);
 		System.setProperty(DBCleanConstant.DBC_KEY_TIMESTAMP, timeStamp);
 
-		// An explicit "log" argument replaces the default <log dir>/DBClean.<timestamp>.log.
+		// An explicit "log" argument replaces the default <log dir>/DBClean.<timestamp>.log. If it
+		// names an existing directory, it replaces only <log dir> and the file name stays.
 		final String logFile = getLogFile();
 		final String logLevel = DBCleanInput.instance().get("loglevel");
 		RasLogger.instance().init(logFile, logLevel);
@@ -211,7 +212,8 @@
 	}
 
 	/**
-	 * Get the name of the log file.
+	 * Get the name of the log file. The "log" argument may name either the file itself or an
+	 * existing directory, in which case the default file name is used inside that directory.
 	 *
 	 * @return The name of the log file
 	 */
@@ -220,13 +222,23 @@
 	    // For example, DBC_LOG_DIR=/w/inst/logs/DBClean and a timestamp of
 	    // 2001.02.03.04.05.06.000000 give
 	    // /w/inst/logs/DBClean/DBClean.2001.02.03.04.05.06.000000.log.
-	    final String logFile =
-			System.getProperty(DBCleanConstant.DBC_KEY_DBC_LOG_DIR) + "/" +
-	    	DBCleanConstant.DBC_PROG + "." +
+		final String fileName =
+			DBCleanConstant.DBC_PROG + "." +
 			System.getProperty(DBCleanConstant.DBC_KEY_TIMESTAMP) + ".log";
-
-		return setDefaultForNull(DBCleanInput.instance().get("log"),
-								 logFile);
+		final String defaultLogFile =
+			System.getProperty(DBCleanConstant.DBC_KEY_DBC_LOG_DIR) + "/" + fileName;
+
+		final String logFile = setDefaultForNull(DBCleanInput.instance().get("log"),
+												 defaultLogFile);
+
+		// A path that does not exist yet is taken as a file name, so only a directory that is
+		// already there gets the default file name appended.
+		if (new File(logFile).isDirectory())
+		{
+			return new File(logFile, fileName).getPath();
+		}
+
+		return logFile;
 	}
 	/**
 	 * Reads arguments as "-key value" pairs and stores each key without its leading dash. The
